The seventh bills payment form can only be sent by tapping its submit button. The password is the last entry on the form. After typing it, a user who presses the keyboard's Done (or Go/Send) key, or Enter on a hardware keyboard, gets nothing submitted. They have to close the keyboard and find the button. Pressing the action key on the password entry should submit the form the same way the button does, with the same validation and request. Other keyboard actions, such as moving to the next entry, should behave as they do now.

Today `init` builds a `BillsForm7Controller` from the fragment and `mController`. It keeps it in a final local and wires exactly one trigger to it: the click listener on `btn_submit`, which calls `formController.submit()`. No listener is attached to any of the four entries that `getCredentials` later reads. The keyboard's action key on `et_password` is therefore left to the platform default. The form has no way to be sent from the keyboard, even though the password is the natural last step of filling it in.

The fix belongs in this fragment because it owns the layout and decides which widgets trigger a submit. The controller already has the entry point I need, `submit()`. I don't want a second path that builds credentials or talks to `mController` directly. The keyboard should reach exactly the code the button reaches, so validation and response handling stay in one place.

That means the controller must be reachable from two listeners. I'm promoting the local to a private field, `formController`, assigned at the same point in `init`. The existing comment about reading the current `mController` stays true, since the assignment happens at the same moment. The button listener keeps calling `formController.submit()`, now through the field. One controller instance serves both triggers, so there are never two controllers with diverging state.

I considered simpler routes the code suggests. One is calling `performClick()` on the button from the keyboard listener. That works, but it routes keyboard input through a fake click and ties the behaviour to the button's listener staying the way it is. Another is changing `imeOptions` in the layout, but that only changes which action the keyboard offers. Nothing would happen when it fires. Calling `submit()` from an `OnEditorActionListener` on the password `EditText` is direct and stays inside this file.

The awkward part is deciding which editor events count as "submit". I keep that decision in a small private helper, `isSubmitAction`, so the listener reads clearly. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean "I'm finished" from the user's side. A soft keyboard offers one of them on the last field depending on configuration, so all three submit. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener can see both the down and the up of one press, so I act only on `ACTION_DOWN`; otherwise a single press could submit twice. The event can also be null for soft keyboard actions, so the helper checks for null before reading it. Every other action, such as `IME_ACTION_NEXT`, returns false, so the platform's default handling continues untouched.

Two examples. With the soft keyboard's Done key on the password entry, `actionId` is `IME_ACTION_DONE`. Today nothing is listening, so no submit happens. With the new lines, `isSubmitAction` returns true, `formController.submit()` runs and the listener returns true to consume the action. With a hardware Enter, the down event has `actionId` `IME_NULL` and key code `KEYCODE_ENTER`. It submits and returns true. An up event for the same key returns false and does not submit again. With `IME_ACTION_NEXT`, the helper returns false, so focus movement is unchanged.

Beyond the field and the listener, the file needs `KeyEvent`, `EditorInfo` and `TextView` imported, all from the Android SDK the fragment already depends on. The listener is attached in `init`, after `view` is inflated, which is the same constraint the button lookup already has. `getCredentials`, `responseReceived` and `setBillsPaymentController` keep their behaviour. The factory still creates the fragment with no arguments, and the test still maps "Metro Lending Corporation" to this class, so neither is affected.

A test should pin down that firing `onEditorAction` with `IME_ACTION_DONE` on `et_password` leads to exactly one `submit()`, the same as a click on `btn_submit`. It should also check that a down/up pair of Enter key events leads to one submit, not two, and that `IME_ACTION_NEXT` leaves the controller untouched and returns false. It should also confirm the button still submits.

@@ -9,10 +9,13 @@
 import UnlitechDevFramework.src.ud.framework.data.Response;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.activity.controller.billspayment.BillsForm7Controller;
@@ -29,6 +32,11 @@
      * Root of the form7 layout; null until onCreateView, and used by every widget lookup here.
      */
     private View view;
+
+    /**
+     * Shared by the submit button and the password entry's keyboard action; set in init.
+     */
+    private BillsFormController formController;
 
     @Override
     public void setBillsPaymentController(BillsPaymentController controller)
@@ -51,7 +59,7 @@
     {
         // Gets the current value of mController, so setBillsPaymentController has to be called
         // before onCreateView for it to arrive.
-        final BillsFormController formController = new BillsForm7Controller(this, mController);
+        formController = new BillsForm7Controller(this, mController);
 
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener()
         {
@@ -61,6 +69,37 @@
                 formController.submit();
             }
         });
+
+        // The password is the last entry on this form, so its keyboard action submits the
+        // same way the button does.
+        ((EditText) view.findViewById(R.id.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    formController.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            return true;
+        }
+
+        // Hardware Enter can arrive as a down and an up event; only the down one submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
